A rectangle's "is it a rectangle" answer goes stale. Perpendicularity is judged once, in the three-argument constructor, and never again. Code that starts from the default rectangle and then sets its two lines always reports `isRect()` as false, even when the lines are perpendicular. The normalized-rectangle builder in the geometry library works exactly this way. The same happens when a caller changes a shared line object in place.

`isRect()`, `equals` and `hashCode` should always reflect the lines the rectangle holds now. The existing rule must stay: slope product -1 within rounding, with vertical and horizontal lines counting as not perpendicular. A missing line should give false rather than an exception.

Today the flag `isRect` is set only in the constructors. The default constructor sets it to false, and the three-argument constructor compares `L1.getK() * L2.getK() + 1` against 1e-9. `setL1` and `setL2` only swap the reference, and `isRect()` just returns the stored field. The class header even says so: the setters replace parts without updating `isRect`. That is stated as a fact, but it is really a defect, because the class exists to say whether its lines form a rectangle.

The main way this goes wrong is the normalized-rectangle construction in the geometry library. It does `new HCRectangle()`, then `setL1(hl1)`, `setL2(hl2)` and one of the `setP` calls. The default lines are both y = x, slope 1, so the product is 1 and the flag starts false. Nothing ever recomputes it, so every rectangle that routine returns answers false to `isRect()`.

For example, take a pair of lines with slopes -4/3 and 3/4 set through the setters. Today the result is false. After the change it is true, since the product is -1 up to rounding, well inside 1e-9.

The second way it goes wrong is mutation through shared references. The three-argument constructor and the setters keep the caller's line objects. Callers elsewhere already change lines in place with `setA`, `setB` and `setC`. A rectangle built from two perpendicular lines whose line is later tilted keeps saying true. Fixing only the setters would leave this case open.

So I want the judgement to be a function of the current lines, not a snapshot. I will pull the test into a private static helper, `perpendicular(HCLine, HCLine)`, that keeps the existing rule exactly: absolute value of the slope product plus one below 1e-9. The constructor uses it, and so do both line setters. `isRect()` also re-evaluates the current lines and refreshes the field before returning it. That way an in-place change to a shared line shows up the next time anyone asks.

I considered dropping the field and computing on every call. The field is package-visible, though, and the copy constructor copies it, so other code in the package may probably read it. Keeping it and refreshing it at every point where lines change or are queried is the conservative choice.

`equals` and `hashCode` have the same staleness problem. Both read the raw field. Two rectangles could have equal lines and points but different flags, one built by the constructor and one by the setters, and compare unequal. Once lines are equal, perpendicularity is fully determined by them. So the honest comparison is between the perpendicularity of each side's current lines. I will compute it through the helper rather than calling `isRect()`, so that `equals` and `hashCode` have no side effect on the field. The hash still hashes a boxed Boolean in the same position. For a rectangle whose flag was fresh, the hash value is unchanged.

The vertical/horizontal case has to stay as it is. A line with zero A paired with a line whose B is zero presumably yields a slope of 0 and an infinite slope. Their product is NaN, and NaN compared with 1e-9 is false. There is a test that pins `new HCRectangle(new HCLine(0, 0), new HCLine(1, 0, 0), ...)` to `isRect()` false. The helper performs the same arithmetic, so that stays false, and I will keep the comment explaining why.

Null lines are the other edge. Today `setL1(null)` is harmless, but the three-argument constructor throws a NullPointerException on a null line because it calls `getK()` on it. If the setters now recompute, a null must not start throwing. The helper treats a missing line as not perpendicular, so setting null gives false. As a side effect, the constructor with a null line now yields a rectangle with `isRect` false instead of throwing. That is a caller-visible difference, and I accept it as consistent with the setters.

`setP` does not affect perpendicularity, so it stays as it is. The default constructor still sets false directly, which agrees with the helper's answer for two y = x lines (product 1, plus 1 gives 2). The copy constructor copies lines and flag, so the copy's flag is already right, and its `isRect()` re-evaluates its own lines anyway.

The class header comment becomes false and must be rewritten. It should say that perpendicularity is judged whenever lines are set and each time it is asked for, so in-place changes show through. It can keep the note about the copy constructor making independent copies. The inline comment in the constructor moves to the helper.

A test should pin down four things. First, a default rectangle with perpendicular lines set through `setL1` and `setL2` reports true. Second, replacing one line with a non-perpendicular one flips it back to false. Third, changing a shared line in place via its setters changes `isRect()`. Fourth, two rectangles with equal parts, one built by constructor and one by setters, are equal with equal hash codes. The existing vertical/horizontal false case must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Describes a rectangle by a line, a second line meant to be perpendicular to it, and a point off
- * the first line. Perpendicularity is judged only in the three-argument constructor from the two
- * slopes; the setters replace parts without updating isRect. That constructor and the setters keep
- * the given objects by reference, so later changes to them show through, while the copy
- * constructor builds independent copies.
+ * the first line. Perpendicularity is judged from the two slopes whenever a line is set, in the
+ * three-argument constructor or the line setters, and again each time isRect() is asked, so the
+ * answer always follows the current lines. That constructor and the setters keep the given objects
+ * by reference, so later changes to them show through, including in isRect(), equals and hashCode,
+ * while the copy constructor builds independent copies.
  */
 package com.belritor.hcalgorithm.HCGeometry;
 
@@ -55,12 +56,18 @@
         this.L2 = l2;
         this.P = p;
 
-        // isRect is true when the slope product is -1 up to rounding (1e-9). A vertical line
-        // paired with a horizontal one gives 0 * Infinity = NaN, so it stays false.
-        if (Math.abs(L1.getK() * L2.getK() + 1) < 1e-9) {
-            isRect = true;
-        } else
-            isRect = false;
+        isRect = perpendicular(L1, L2);
+    }
+
+    /**
+     * Two lines count as perpendicular when their slope product is -1 up to rounding (1e-9).
+     * A vertical line paired with a horizontal one gives 0 * Infinity = NaN, so it stays false;
+     * a missing line is never perpendicular either.
+     */
+    private static boolean perpendicular(HCLine l1, HCLine l2) {
+        if (l1 == null || l2 == null)
+            return false;
+        return Math.abs(l1.getK() * l2.getK() + 1) < 1e-9;
     }
 
 
@@ -70,6 +77,7 @@
 
     public void setL1(HCLine l1) {
         L1 = l1;
+        isRect = perpendicular(L1, L2);
     }
 
     public HCLine getL2() {
@@ -78,6 +86,7 @@
 
     public void setL2(HCLine l2) {
         L2 = l2;
+        isRect = perpendicular(L1, L2);
     }
 
     public HCPoint getP() {
@@ -89,7 +98,9 @@
     }
 
     //判断是否是矩形
+    // Re-judged from the current lines, so in-place changes to shared lines are seen.
     public boolean isRect() {
+        isRect = perpendicular(L1, L2);
         return isRect;
     }
 
@@ -108,12 +119,12 @@
             return false;
         if (P != null ? !P.equals(that.P) : that.P != null)
             return false;
-        return !(isRect != null ? !isRect.equals(that.isRect) : that.isRect != null);
+        return perpendicular(L1, L2) == perpendicular(that.L1, that.L2);
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(L1, L2, P, isRect);
+        return Objects.hash(L1, L2, P, perpendicular(L1, L2));
     }
 }
